The Class1 tests only exercise the refusal paths through the varargs call. A call with too many inputs, or more outputs than inputs, made through the array or list form is never checked, and neither is a disposed component called through those forms. Nothing checks that a refused call leaves the component, `main` or the RMI proxy usable, or that components built after `disposeAllInstances` still work. Each call form is its own way into invoke, so a broken count check or disposal check in one of them would go unnoticed. The tests should cover every form on these paths.

The test class checks Class1 against a runtime whose invoke compares the input and output counts with the function's signature and copies input i to output i. The success paths are covered for all three call forms. `eachCallFormGivesTheInputBack` calls `syvaNia(1, "x")`, `syvaNia(lhs, rhs)` with arrays, and `syvaNia(outputs, inputs)` with lists, and expects the input back each time. The refusal paths are covered only for the varargs form. The two `assertThrows` calls use `syvaNia(1, "a", "b")` and `syvaNia(2, "a")`. `aDisposedComponentRefusesCalls` and `disposeAllInstancesDisposesEveryComponent` also only try `syvaNia(1, "x")`.

Class1 probably builds the array and list forms as separate methods that each reach invoke in their own way. The list form is the most likely to differ, since invoke fills its outputs with `set`. If one of those methods skipped the count check, or called an invoke that ignores disposal, no test would catch it today. That is the gap I want to close: every form should face the same refusals.

I prefer a new test for the count refusals over piling more asserts into `eachCallFormGivesTheInputBack`. That method is about giving the inputs back, and its name should stay true. So I add two tests. `everyCallFormRefusesTooManyInputs` calls each of the three forms with two inputs against one output. It keeps the returned MWException and checks that its message contains "too many inputs". `everyCallFormRefusesMoreOutputsThanInputs` uses one input against two outputs, for the array and list forms and again for varargs, so each test covers its case in all forms. I check the message text only in the first test, because that text already appears in the `main` test's expectation of the error stream. The wording for the output refusal appears nowhere, and I will not guess it.

Take the input `syvaNia(new Object[1], new Object[] {"a", "b"})`. Today it is never run. Under the new test it must throw MWException with "too many inputs" in its message, and `lhs[0]` must still be null afterwards. The null check needs a little care. The runtime's invoke is described as checking counts and copying inputs, and the natural order is to check first. I am therefore fairly confident that a refused call writes nothing into the caller's outputs. That is worth pinning down, because a refused call that half-fills the array would be a real defect. It needs a new static import of `assertNull`. The same holds for the list given `Arrays.asList(new Object[2])` with the single input "a": both slots should stay null.

Both new tests end with an ordinary `syvaNia(1, "w")` on the same component and expect "w". A refused call must not leave the component unusable. Today nothing makes a successful call on a component after it has refused a call, so a count check that disposed or corrupted the component would pass every existing test. Each test then disposes its component, as the header comment asks.

`aDisposedComponentRefusesCalls` gains the array and list forms after the existing varargs check. A component disposed through `dispose()` should refuse every form with MWException. The comment at the top says the disposed runtime rejects later calls with MWException, which is what I expect here.

`disposeAllInstancesDisposesEveryComponent` gets two additions. The second component must also refuse the array form, so `disposeAllInstances` is shown to reach the same state that the array form checks. A third component built after the sweep must answer `syvaNia(1, "x")` with "x" and then be disposed. Every other test builds fresh components. Whether they run before or after the sweep depends on JUnit's method order, so the suite already relies on this quietly. Making it an explicit assertion means a sweep that tore down something shared would fail here, by name, instead of breaking some unrelated test depending on order.

For the RMI test, the proxy's handler is said to wrap the disposed component's MWException in a RemoteException. It probably wraps any MWException the component throws, so count refusals should reach the client the same way. Before `remote.dispose()` I assert RemoteException for `remote.syvaNia(1, "a", "b")` and for `remote.syvaNia(2, "a")`. I then check that a following `remote.syvaNia(1, "y")` still gives "y". I only use the varargs signature and `dispose` on the remote interface, because those are the ones the test already calls. I do not assume the remote interface has the array or list forms.

The `main` test gets the same idea. After the failing `Class1.main(new String[] {"a", "b"})`, a third call with "again" runs inside the same redirect. Today standard output holds just "hello", and the assertion compares the trimmed output with that. With the new call, the trimmed output should split on line breaks into exactly "hello" and "again". The comparison becomes `assertArrayEquals` on the result of `split("\\R")`, which is stricter than before: it still requires "hello" first and nothing else printed by the failing call. The comment above it said "One line shows…"; it now speaks of one line per successful call, so it stays true. The error stream assertion stays as it is. `main` probably builds and disposes its own component per call, so the third call is independent of the failed one. Even so, it checks that a reported failure does not leave the redirected streams or the runtime in a bad state.

I considered checking other input types, such as numbers or arrays coming back through invoke. That serves a different purpose from refusal coverage, so I leave it out. I also considered a folder path that does not exist for `new Class1(String)`. What the directory source does there is not clear from the test's own comments, and a wrong guess would make a brittle test.

The header comment says each assertion expects the inputs back. That is already loose, since the file has `assertThrows` calls, and with more refusal checks it becomes plainly false. I reword it: successful calls expect the inputs back, and every call form, including the RMI proxy, is also checked on the refusal paths because each is a separate way into invoke.

Nothing in the production code changes, and no existing check is dropped or loosened. The only edit to an existing assertion is in the `main` test, which now expects exactly the two lines from its two successful calls, still led by "hello". What the new tests pin down is that refusals are the same across call forms and leave no mess behind. A refusal is an MWException locally and a RemoteException over RMI. Refused calls leave outputs untouched. Components, `main` and the proxy all keep working after a refusal, and new components start after `disposeAllInstances`.

@@ -1,6 +1,8 @@
 /*
  * Tests Class1 against a runtime whose invoke checks input and output counts against the
- * function's signature and copies input i to output i, so each assertion expects the inputs back.
+ * function's signature and copies input i to output i, so each successful call expects the inputs
+ * back. Every call form (varargs, arrays, lists and the RMI proxy) is also checked on the refusal
+ * paths, since each is a separate entry point into invoke.
  * Each test builds its own components and disposes them, because a disposed runtime rejects later
  * calls with MWException.
  */
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +44,15 @@
             // Two inputs exceed the function's input limit; the test expects main to report the
             // MWException on standard error, not throw it.
             Class1.main(new String[] {"a", "b"});
+            // A refused call must not stop the next one from printing.
+            Class1.main(new String[] {"again"});
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        // One line shows the function gives a single output here; the failing call fails in invoke
-        // before anything is printed.
-        assertEquals("hello", printed.toString().trim());
+        // One line per successful call shows the function gives a single output here; the failing
+        // call fails in invoke before anything is printed.
+        assertArrayEquals(new String[] {"hello", "again"}, printed.toString().trim().split("\\R"));
         assertTrue(errors.toString().contains("MWException: runMultigrangerNew3: too many inputs"));
     }
 
@@ -67,6 +72,45 @@
         assertThrows(MWException.class, () -> component.syvaNia(1, "a", "b"));
         // One input cannot yield two outputs, since invoke refuses more outputs than inputs.
         assertThrows(MWException.class, () -> component.syvaNia(2, "a"));
+        component.dispose();
+    }
+
+    @Test
+    void everyCallFormRefusesTooManyInputs() throws MWException
+    {
+        Class1 component = new Class1();
+        MWException varargs = assertThrows(MWException.class, () -> component.syvaNia(1, "a", "b"));
+        assertTrue(varargs.getMessage().contains("too many inputs"));
+        Object[] lhs = new Object[1];
+        MWException arrays = assertThrows(MWException.class,
+            () -> component.syvaNia(lhs, new Object[] {"a", "b"}));
+        assertTrue(arrays.getMessage().contains("too many inputs"));
+        // A refused call writes nothing into the caller's outputs.
+        assertNull(lhs[0]);
+        List<Object> outputs = Arrays.asList(new Object[1]);
+        MWException lists = assertThrows(MWException.class,
+            () -> component.syvaNia(outputs, Arrays.asList("a", "b")));
+        assertTrue(lists.getMessage().contains("too many inputs"));
+        assertNull(outputs.get(0));
+        // A refused call must not leave the component unusable.
+        assertEquals("w", component.syvaNia(1, "w")[0]);
+        component.dispose();
+    }
+
+    @Test
+    void everyCallFormRefusesMoreOutputsThanInputs() throws MWException
+    {
+        Class1 component = new Class1();
+        assertThrows(MWException.class, () -> component.syvaNia(2, "a"));
+        Object[] lhs = new Object[2];
+        assertThrows(MWException.class, () -> component.syvaNia(lhs, new Object[] {"a"}));
+        assertNull(lhs[0]);
+        assertNull(lhs[1]);
+        List<Object> outputs = Arrays.asList(new Object[2]);
+        assertThrows(MWException.class, () -> component.syvaNia(outputs, Arrays.asList("a")));
+        assertNull(outputs.get(0));
+        assertNull(outputs.get(1));
+        assertEquals("w", component.syvaNia(1, "w")[0]);
         component.dispose();
     }
 
@@ -99,6 +143,9 @@
         Class1 component = new Class1();
         component.dispose();
         assertThrows(MWException.class, () -> component.syvaNia(1, "x"));
+        assertThrows(MWException.class, () -> component.syvaNia(new Object[1], new Object[] {"x"}));
+        assertThrows(MWException.class,
+            () -> component.syvaNia(Arrays.asList(new Object[1]), Arrays.asList("x")));
     }
 
     @Test
@@ -108,6 +155,11 @@
         Class1.disposeAllInstances();
         assertThrows(MWException.class, () -> first.syvaNia(1, "x"));
         assertThrows(MWException.class, () -> second.syvaNia(1, "x"));
+        assertThrows(MWException.class, () -> second.syvaNia(new Object[1], new Object[] {"x"}));
+        // Disposing every existing instance must not stop later components from working.
+        Class1 third = new Class1();
+        assertEquals("x", third.syvaNia(1, "x")[0]);
+        third.dispose();
     }
 
     @Test
@@ -117,6 +169,11 @@
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         Class1Remote remote = RemoteProxy.newProxyFor(new Class1(), Class1Remote.class, false);
         assertEquals("x", remote.syvaNia(1, "x")[0]);
+        // Count refusals reach the client wrapped the same way as the disposal below.
+        assertThrows(RemoteException.class, () -> remote.syvaNia(1, "a", "b"));
+        assertThrows(RemoteException.class, () -> remote.syvaNia(2, "a"));
+        // The proxy keeps answering after a refused call.
+        assertEquals("y", remote.syvaNia(1, "y")[0]);
         remote.dispose();
         // The proxy's handler wraps the disposed component's MWException in a RemoteException.
         assertThrows(RemoteException.class, () -> remote.syvaNia(1, "x"));
